The download list works out and draws a running download in two separate places: once when a row is bound in full, and again when only its bar, percentage or size is refreshed. The ratio, the zero-total guard and the text formats are copied between them, so a change to one can silently miss the other. The waiting, succeeded and failed labels also repeat the same steps, and the status codes are bare numbers. Please have each display rule written once and the statuses readable by name. What users see in every row must stay exactly as it is.

The full bind and the payload bind both draw a downloading row, and each does so with its own code. Both start a `progress` float at 0, divide `getCurProgress()` by `getTotalProgress()` only when the total is above zero, multiply the file size by the ratio to get `curSize`, and then push values into the circular bar, the percent text and the size text. The expressions match today, but nothing keeps them matching.

That matters because one row goes through both paths during its life. `DownloadListFragment` calls `notifyItemChanged` with each of the three tags in turn, so a running row is refreshed through the payload path, while a plain bind draws it through the other. If someone changes the rounding of the percentage in one place only, the text would probably jump between two formats as the list scrolls. The fault would be hard to spot in review, because each half looks right by itself.

There is a smaller repetition in the branches for rows that are not downloading. Statuses 0, 2 and 3 each set a label, resolve a colour through `context.getResources().getColor` and set the visibility of the delete button. The steps are the same, only the values differ, and the order varies from branch to branch, so it takes a moment to confirm that all three really do the same job.

The status codes themselves are bare numbers with a trailing Chinese comment on each comparison. The downloading check appears as `== 1` in both bind methods. Once I am touching those conditions anyway, naming the four codes makes the shared logic easier to follow. I keep the constants private, because they describe how this adapter reads the bean and I do not want to publish a second definition of something that may already have a home in the data layer. That is worth checking later, but it does not need settling here.

The full bind also holds a leftover statement that builds a `StringBuilder`, appends a label and the total, and throws the result away. It has no effect on the row. It sits in the middle of the calculation I am pulling together, so it goes away with the inline copy instead of being carried into a shared method.

For the ratio I want one method, `progressOf`, that takes the bean and returns the float. It depends on nothing but the bean, so it can be static and sit beside the bind methods. The widget writes belong on `DownloadViewHolder`, which owns the views: one method each for the bar, the percentage and the downloaded size, and one for the label of a row that is not running. Three separate progress methods suit the three tags, since the payload path has to be able to refresh any one of them alone.

The obvious shortcut would be to have the payload path call the full bind whenever a payload arrives. That removes the duplication too, but it defeats the tags: every progress tick would reset the name, time, visibility and click listener as well. Another option is a single method that updates all three progress widgets at once, but then a lone percent-text payload would also move the bar and rewrite the size. Both change what a payload means, so I leave them aside.

I did consider letting each holder method compute the ratio from the bean itself, which would shorten the calls. I prefer to compute it once per bind and pass it in. The present code takes one reading and uses it for all widgets, and keeping that means the bar, the percentage and the size always come from the same pair of counters within one call, even if something updates the bean in between. The size method still receives the bean, because it needs the file size for both halves of its text.

Take a bean in status 1 with `curProgress` 30, `totalProgress` 120 and a file size of 4,000,000 bytes. Today both paths arrive at 0.25, set the bar to 25, write 25% and format 1,000,000 bytes over 4,000,000. With the shared code, `progressOf` returns 0.25, `showProgressBar` sets 25, `showPercent` writes 25%, and `showDownloadedSize` formats the same two byte counts. The float arithmetic has the same operands in the same order, so no rounding can shift.

The edges need equal care. With a total of 0 the ratio stays 0 today, which gives a bar at 0 and 0%, and the guard in `progressOf` returns the same for zero and for negative totals. With 999 over 1000 the int cast truncates and the text reads 99%, and I keep the cast for that reason. I also do not clamp a current value above the total: neither path does so now, and adding it would alter the output.

The label method takes the text, the colour resource and whether the row can be deleted. Status 0 passes false, so the button is `GONE`; statuses 2 and 3 pass true, so it is `VISIBLE`. For a failed row, today's branch shows the button, writes 下载失败 and applies `text_red_FA2222`; the new call does those same three things in a different order within one bind, which the user cannot notice.

A status outside 0 to 3 matches none of the inner branches at present, so the label text, colour and delete button keep whatever the recycled row had. That is a questionable result, but changing it is a separate decision. I therefore keep the chain of explicit comparisons with no final else. Staying with `==` instead of moving to a switch also means I assume nothing new about the type `getStatus()` returns.

In the payload path, the cases stay keyed to the same tags and each still updates one widget. The loop still skips payloads it does not know, and a repeated tag writes the same value again. The one internal difference is that the estimated byte count is now worked out only when the size text is asked for, instead of ahead of the loop on every call. It is a plain multiplication feeding only that text, so nothing outside can tell.

A test should bind the same status 1 bean through both paths and compare the bar value, the percent text and the size text, using 30 over 120, 999 over 1000 and a zero total. It should also send each tag alone and check that the other two widgets are untouched, since that is the easiest thing to break when sharing code here. For the other statuses, one full bind each for 0, 2 and 3 should pin the label, the colour and the delete button's visibility, ideally on a holder just used for a different status so that leftovers show up.

@@ -56,6 +56,14 @@
     public static final String TAG_PROGRESS_BAR = "tag_progress_bar";
     public static final String TAG_PROGRESS_TEXT = "tag_progress_textview";
     public static final String TAG_SIZE_TEXT = "tag_size_textview";
+
+    /**
+     * Status codes of a DownloadQueneBean, as both bind methods read them.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
 
     /**
      * Created on the first delete request and reused afterwards; only its click listener is
@@ -192,30 +200,16 @@
 
                 // Status 1 shows the progress widgets and hides both the status label and the
                 // delete button; the other branch does the reverse.
-                if (bean.getStatus() == 1) {// 正在下载
+                if (bean.getStatus() == STATUS_DOWNLOADING) {// 正在下载
 
                     demoViewHolder.progressContainer.setVisibility(View.VISIBLE);
                     demoViewHolder.statusView.setVisibility(View.GONE);
                     demoViewHolder.deleteButton.setVisibility(View.GONE);
 
-                    float progress = 0;
-                    new StringBuilder().append("onBindViewHolder: ").append(bean.getTotalProgress());
-                    // A zero or negative total leaves progress at 0 instead of dividing by it.
-                    // Example: curProgress 30 over totalProgress 120 gives 0.25; with a fileSize
-                    // of 4,000,000 bytes curSize becomes 1,000,000, the bar is set to 25 and the
-                    // text reads 25%.
-                    if (bean.getTotalProgress() > 0) {
-                        progress = (float) bean.getCurProgress() / bean.getTotalProgress();
-                    }
-                    // The downloaded byte count is estimated as the ratio times the file size, not
-                    // read from the counters, so the size text stays in file-size units.
-                    long curSize = (long) (bean.getFileSize() * progress);
-
-                    demoViewHolder.progressBar.setProgress(progress * 100);
-                    // The int cast truncates, so a ratio of 0.999 shows 99%, not 100%.
-                    demoViewHolder.progressText.setText((int) (progress * 100) + "%");
-                    demoViewHolder.sizeView.setText(ConvertUtils.byte2FitMemorySize(curSize)
-                            + "/" + ConvertUtils.byte2FitMemorySize(bean.getFileSize()));
+                    float progress = progressOf(bean);
+                    demoViewHolder.showProgressBar(progress);
+                    demoViewHolder.showPercent(progress);
+                    demoViewHolder.showDownloadedSize(bean, progress);
 
                 } else {// 下载失败，下载成功或准备下载
                     // Outside status 1 the size text shows only the full file size.
@@ -225,18 +219,12 @@
 
                     // Status 0 hides the delete button; statuses 2 and 3 show it, each with its
                     // own label and colour.
-                    if (bean.getStatus() == 0) {// 等待下载
-                        demoViewHolder.deleteButton.setVisibility(View.GONE);
-                        demoViewHolder.statusView.setText("等待下载");
-                        demoViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.text_white_ffffff));
-                    } else if (bean.getStatus() == 2) {// 下载成功
-                        demoViewHolder.statusView.setText("下载成功");
-                        demoViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.text_green_21B88D));
-                        demoViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    } else if (bean.getStatus() == 3) {// 下载失败
-                        demoViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                        demoViewHolder.statusView.setText("下载失败");
-                        demoViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.text_red_FA2222));
+                    if (bean.getStatus() == STATUS_WAITING) {// 等待下载
+                        demoViewHolder.showStatus("等待下载", R.color.text_white_ffffff, false);
+                    } else if (bean.getStatus() == STATUS_SUCCESS) {// 下载成功
+                        demoViewHolder.showStatus("下载成功", R.color.text_green_21B88D, true);
+                    } else if (bean.getStatus() == STATUS_FAILED) {// 下载失败
+                        demoViewHolder.showStatus("下载失败", R.color.text_red_FA2222, true);
                     }
                 }
 
@@ -268,36 +256,43 @@
             // status the row keeps the views it already has.
             if (item instanceof DownloadQueneBean) {
                 DownloadQueneBean bean = (DownloadQueneBean) item;
-                if (bean.getStatus() == 1) {// 正在下载
+                if (bean.getStatus() == STATUS_DOWNLOADING) {// 正在下载
                     DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
 
-                    // Progress and the byte estimate are computed once before the loop, with the
-                    // same zero-total guard as the full bind.
-                    float progress = 0;
-                    if (bean.getTotalProgress() > 0) {
-                        progress = (float) bean.getCurProgress() / bean.getTotalProgress();
-                    }
-                    long curSize = (long) (bean.getFileSize() * progress);
+                    // The ratio is computed once before the loop, so all payloads of this call
+                    // draw from the same reading of the counters.
+                    float progress = progressOf(bean);
 
                     // Each payload updates one widget; unknown payloads are skipped, and a
                     // repeated tag just sets the same value again.
                     for (Object payload : payloads) {
                         switch (String.valueOf(payload)) {
                             case TAG_PROGRESS_BAR:
-                                downloadViewHolder.progressBar.setProgress(progress * 100);
+                                downloadViewHolder.showProgressBar(progress);
                                 break;
                             case TAG_PROGRESS_TEXT:
-                                downloadViewHolder.progressText.setText((int) (progress * 100) + "%");
+                                downloadViewHolder.showPercent(progress);
                                 break;
                             case TAG_SIZE_TEXT:
-                                downloadViewHolder.sizeView.setText(ConvertUtils.byte2FitMemorySize(curSize)
-                                        + "/" + ConvertUtils.byte2FitMemorySize(bean.getFileSize()));
+                                downloadViewHolder.showDownloadedSize(bean, progress);
                                 break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ratio of curProgress to totalProgress, shared by the full and the partial bind.
+     * Example: curProgress 30 over totalProgress 120 gives 0.25.
+     */
+    private static float progressOf(DownloadQueneBean bean) {
+        // A zero or negative total gives 0 instead of dividing by it.
+        if (bean.getTotalProgress() > 0) {
+            return (float) bean.getCurProgress() / bean.getTotalProgress();
+        }
+        return 0;
     }
 
     /**
@@ -342,5 +337,41 @@
             progressText = itemView.findViewById(R.id.tv_progress);
             deleteButton = itemView.findViewById(R.id.iv_del);
         }
+
+        /**
+         * Sets the circular bar; a ratio of 0.25 puts it at 25.
+         */
+        private void showProgressBar(float progress) {
+            progressBar.setProgress(progress * 100);
+        }
+
+        /**
+         * Writes the percent text. The int cast truncates, so a ratio of 0.999 shows 99%, not
+         * 100%.
+         */
+        private void showPercent(float progress) {
+            progressText.setText((int) (progress * 100) + "%");
+        }
+
+        /**
+         * Writes "downloaded/total" for a running download. The downloaded byte count is estimated
+         * as the ratio times the file size, not read from the counters, so the text stays in
+         * file-size units.
+         */
+        private void showDownloadedSize(DownloadQueneBean bean, float progress) {
+            long curSize = (long) (bean.getFileSize() * progress);
+            sizeView.setText(ConvertUtils.byte2FitMemorySize(curSize)
+                    + "/" + ConvertUtils.byte2FitMemorySize(bean.getFileSize()));
+        }
+
+        /**
+         * Fills the status label of a row that is not downloading and shows the delete button only
+         * when the entry may be deleted.
+         */
+        private void showStatus(String label, int colorRes, boolean deletable) {
+            statusView.setText(label);
+            statusView.setTextColor(context.getResources().getColor(colorRes));
+            deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
     }
 }
